The font-size selector is meant to keep exactly one of its three options highlighted, but invalid input breaks that. If the mine screen restores a stored font index outside 0 to 2, all three options are reset and none is highlighted. A click arriving from any view other than the three options is silently treated as a click on the first one, and that false index is passed to the outer listener. A layout missing one of the three children fails with a bare null-pointer error. The selector should keep a sensible highlight, ignore foreign clicks, and report a malformed layout clearly.

Today `setSeletct` always does two things. It first resets all three text views to the plain `top_bg` color with a transparent background. It then runs a switch on `flag` with cases 0, 1 and 2 only, and nothing handles any other value. For a flag of 3 or -1, the reset runs and the switch matches nothing, so the selector ends up with no option highlighted. The javadoc admits this, but it contradicts the class header, which promises exactly one highlighted option at all times. The mine screen calls `fontV.setSeletct(fb.key)` with a value that probably comes from stored settings. A stale or corrupted value there would leave the font row showing no selection at all.

The click listener has the same kind of gap at the other end. It starts with `int tag = 0`, and the switch over `view.getId()` only overwrites it for `view1`, `view2` and `view3`. The existing comment says outright that an unmatched id selects the first option. That is not a neutral default. It moves the highlight to the small option and stores 0 as the view's tag, then forwards the click to the outer listener. That listener probably reads the tag and changes the font size, so a stray call would silently switch the user to the smallest font. `on` is a package-visible field, so nothing prevents it from being handed a view that is none of the three.

The third weak spot is inflation. `onFinishInflate` casts the three `findViewById` results and immediately calls `setOnClickListener` on each. If the layout lacks one of the ids, the failure is a null-pointer error on a listener call, which says nothing about the real cause: the layout is missing a required child.

For invalid flags, I want to restore the invariant rather than reject the call. Throwing from `setSeletct` would turn a bad stored preference into a crash of the settings screen, which is worse than the present blank highlight. The question is what to show instead. I could clamp to the nearest end, so 5 becomes 2 and -1 becomes 0, but that invents a choice the user never made. Keeping whatever is highlighted now is more conservative. If nothing has been highlighted yet, falling back to the middle option matches what the view already does when inflation ends. To support this, I track the current index in a new `selectedIndex` field, which starts at -1. I also turn the literal 1 in `onFinishInflate` into a named default, so the inflation choice and the fallback cannot drift apart.

Validation happens at the top of `setSeletct`, before the reset. The flag is replaced when invalid and recorded in `selectedIndex`, and the existing reset and switch then run unchanged. Because the switch now only ever sees 0, 1 or 2, exactly one branch always fires. The click path also goes through `setSeletct`, so `selectedIndex` stays correct however the selection changes, with no second place to update.

Take a concrete case. After inflation, `selectedIndex` is 1. Today, `setSeletct(3)` leaves all three views in `top_bg` on a transparent background. With the new lines, 3 fails the range check and is replaced by the current 1, so the middle option keeps its white text and `textview_center_bg`. Now suppose the user has tapped `view3`, leaving `selectedIndex` at 2, and `setSeletct(-1)` arrives. Today that clears everything. With the new lines, the right option stays highlighted. Valid calls behave exactly as before: `setSeletct(0)` still highlights `smallTv` with `textview_left_bg`.

For clicks, I move the id-to-index mapping into a small private `indexOf(View)`. It returns 0, 1 or 2 for the three ids and -1 for anything else, including a null view. `onClick` then returns early when the index is not valid. It does not set a tag, change the highlight, or call `l`. Skipping the outer listener is deliberate, because that listener has no valid index to read. A separate private `isValidIndex` holds the 0-to-2 range check, so `setSeletct` and the listener share one definition of "valid". For example, a click from a view with an unrelated id is now a no-op, where today it moves the highlight to the small option and reports tag 0. Clicks on the three real views produce the same tags, the same restyling and the same forwarding as now.

For the layout, I check the three lookups right after they are made and throw an `IllegalStateException` naming the three ids that are needed. It is still a failure, and it should be, since the view cannot work without its children. But the failure now happens at the point of the mistake and says what is wrong, instead of surfacing as a null-pointer error on `setOnClickListener`. I keep the casts as they are. A wrong view type already fails with a clear class-cast message.

Some comments become false and have to change. The `setSeletct` javadoc currently says an invalid flag leaves none highlighted, so it must now describe the keep-current-or-middle rule. The comment in `onClick` about falling back to the first option must describe the ignore behavior. The class header gains a sentence on invalid indexes, foreign clicks and the early layout check. The `setOnclick` method and the comment on `l` stay accurate as written.

From a caller's point of view, two things change. Passing an out-of-range index to `setSeletct` no longer clears the highlight but keeps the current one. A layout without the three ids now fails with an `IllegalStateException` instead of a null-pointer error. The public method names `setSeletct` and `setOnclick` are unchanged, so `fontV.setOnclick(...)` and `fontV.setSeletct(fb.key)` compile and behave as before for every valid key.

A test should pin down several cases. `setSeletct(3)` right after inflation leaves the middle view highlighted. `setSeletct(-1)` after a click on `view3` leaves the right view highlighted. Valid indexes 0, 1 and 2 still highlight their own view and only that one. Invoking the listener with a view carrying a foreign id leaves the tag unset, the highlight unchanged and the outer listener uncalled. Inflating a layout that lacks `view2` fails with `IllegalStateException`.

@@ -3,7 +3,8 @@
  * highlighted at a time. A click maps the view's id to an index of 0, 1 or 2 and stores it as the
  * view's tag. It then restyles all three through setSeletct and forwards the click to the listener
  * set by setOnclick, which can read the index from the tag. The middle option is selected when
- * inflation ends.
+ * inflation ends. An index outside 0 to 2 never clears the highlight, a click from any other view
+ * is ignored, and inflation fails early if one of the three views is missing.
  */
 package com.android.nengjian.view;
 
@@ -21,6 +22,17 @@
     private TextView bigTv;
 
     /**
+     * Index selected when inflation ends, and the fallback for an invalid index before any
+     * option is highlighted.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Index of the highlighted option, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Outer listener. While it is null, clicks only change the highlight.
      */
     private OnClickListener l;
@@ -36,11 +48,16 @@
         centerTv = (TextView) findViewById(R.id.view2);
         bigTv = (TextView) findViewById(R.id.view3);
 
+        if (smallTv == null || centerTv == null || bigTv == null) {
+            throw new IllegalStateException(
+                    "MyFontLinearLayout needs three TextView children with ids view1, view2 and view3");
+        }
+
         smallTv.setOnClickListener(on);
         centerTv.setOnClickListener(on);
         bigTv.setOnClickListener(on);
 
-        setSeletct(1);
+        setSeletct(DEFAULT_INDEX);
     }
 
     public void setOnclick(OnClickListener l){
@@ -49,9 +66,16 @@
 
     /**
      * All three views are first reset to the plain color and a transparent background, then the
-     * one at flag is highlighted. Any flag other than 0, 1 or 2 leaves none highlighted.
+     * one at flag is highlighted. A flag other than 0, 1 or 2 is not applied as it stands: the
+     * option already highlighted stays so, or the middle one is taken if none is yet, so exactly
+     * one option is always highlighted.
      */
     public void setSeletct(int flag){
+        if (!isValidIndex(flag)) {
+            flag = isValidIndex(selectedIndex) ? selectedIndex : DEFAULT_INDEX;
+        }
+        selectedIndex = flag;
+
         smallTv.setTextColor(getResources().getColor(R.color.top_bg));
         smallTv.setBackgroundColor(getResources().getColor(R.color.transparent));
         centerTv.setTextColor(getResources().getColor(R.color.top_bg));
@@ -78,25 +102,43 @@
     }
 
     /**
+     * Whether index names one of the three options.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Maps one of the three views to its index, or returns -1 for any other view.
+     */
+    private int indexOf(View view){
+        if (view == null) {
+            return -1;
+        }
+        switch (view.getId()){
+            case R.id.view1:
+                return 0;
+
+            case R.id.view2:
+                return 1;
+
+            case R.id.view3:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 按钮点击事件
      */
     View.OnClickListener on = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays 0 if the id matches none of the three, which selects the first option.
-            int tag = 0;
-            switch (view.getId()){
-                case R.id.view1:
-                    tag = 0;
-                    break;
-
-                case R.id.view2:
-                    tag = 1;
-                    break;
-
-                case R.id.view3:
-                    tag = 2;
-                    break;
+            // A view that is none of the three is ignored: the highlight stays and the outer
+            // listener is not told, since it could not read a valid index from the tag.
+            int tag = indexOf(view);
+            if (!isValidIndex(tag)) {
+                return;
             }
             view.setTag(tag);
             setSeletct(tag);
